StringDictionary always lowercases keys with the JVM's default locale. In some locales, such as Turkish, that changes letters in unexpected ways: "TITLE" becomes a key with a dotless ı, so "TITLE" and "title" no longer reach the same entry. Callers need a way to choose the locale used for key folding, for example a culture-independent one. The default behaviour should stay exactly as it is.

Every key path in the class calls `String.toLowerCase()` with no argument. That covers Add, ContainsKey, Remove, get_Item and set_Item. The no-argument form uses `Locale.getDefault()`, and the comment in Add already says so. As a result, how keys are folded depends on where the program runs. Under a Turkish default locale, "TITLE" folds to "tıtle" with a dotless ı, while a caller who writes "title" gets "title". ContainsKey("TITLE") is then false after Add("title", …), even though the class promises case-insensitive lookup. Under an English locale both fold to "title" and the lookup succeeds. Environment variable names and command-line switches are the kind of keys that should not change with the user's locale.

I want to add the option without changing anything for existing users. ProcessStartInfo and InstallContext build their dictionaries with the no-argument constructor, and InstallContext already lowercases with the default locale before it calls set_Item. So the default constructor must keep folding exactly as today. I add a second constructor that takes a `java.util.Locale` and keep it in a `keyLocale` field. A private `foldKey` helper uses `toLowerCase(keyLocale)` when a locale was given. Otherwise it falls back to the plain `toLowerCase()`. Storing null rather than capturing `Locale.getDefault()` at construction keeps today's behaviour even if the default locale changes later. A null argument to the new constructor behaves like the default constructor.

I considered hard-coding `Locale.ROOT` everywhere. That would silently change the keys of existing dictionaries, and the keys that get_Keys returns. Callers that pre-lowercase with the default locale could then stop matching. An opt-in constructor avoids all of that. I use the fully qualified `java.util.Locale` so the class gains no new import. All five key methods go through `foldKey`, so add, lookup, remove and set always agree on the folded form. If only some of them switched, the dictionary would contradict itself.

A null key still throws NullPointerException from inside `foldKey`, because `toLowerCase` is still what dereferences it. get_Item still checks for null first and throws NullReferenceException, so its comment stays true. ContainsValue still compares values exactly. get_Keys still returns the folded form, now folded with the chosen locale. The comment in Add names the default locale, so it has to describe the new choice instead.

A test should construct `new StringDictionary(java.util.Locale.ROOT)` while the default locale is set to Turkish. It should check that Add("title", "x") followed by get_Item("TITLE") returns "x" and ContainsKey("TITLE") is true. It should also check that the no-argument constructor under the same default still folds "TITLE" to "tıtle", as it does today.

@@ -17,10 +17,26 @@
 
 	public static final String AN_iNET = "system";
 	private hashtable contents;
+	// Locale used to fold keys; null means the default locale at the time of each call.
+	private java.util.Locale keyLocale;
 
 	public StringDictionary() {
 		super();
 		contents = new hashtable();
+	}
+
+	/**
+	 * Creates a StringDictionary that folds keys to lowercase using the given
+	 * locale, for example java.util.Locale.ROOT for culture-independent keys.
+	 * A null locale behaves like the default constructor.
+	 */
+	public StringDictionary(java.util.Locale keyLocale) {
+		this();
+		this.keyLocale = keyLocale;
+	}
+
+	private String foldKey(String key) {
+		return (keyLocale == null) ? key.toLowerCase() : key.toLowerCase(keyLocale);
 	}
 
 	/**
@@ -30,9 +46,9 @@
 
 	public void Add(String key, String value) {
 		// Keys are lowercased on add, lookup, remove and set so that "Path" and "PATH" reach the
-		// same entry. String.toLowerCase() uses the default locale, and a null key throws
-		// NullPointerException.
-		contents.Add(key.toLowerCase(), value);
+		// same entry. Folding uses the locale given to the constructor, or the default locale
+		// when none was given, and a null key throws NullPointerException.
+		contents.Add(foldKey(key), value);
 	}
 
 	/**
@@ -47,7 +63,7 @@
 	 * the lowercase equivalent of key.
 	 */
 	public boolean ContainsKey(String key) {
-		return contents.ContainsKey(key.toLowerCase());
+		return contents.ContainsKey(foldKey(key));
 	}
 
 	/**
@@ -74,7 +90,7 @@
 	 * Locates the entry by the lowercase equivalent of key.
 	 */
 	public void Remove(String key) {
-		contents.Remove(key.toLowerCase());
+		contents.Remove(foldKey(key));
 	}
 
 	public int get_Count(){
@@ -95,7 +111,7 @@
         if (key == null) {
             throw new NullReferenceException("Object reference not set to an instance of an object");
         }
-        return(String) contents.get_Item(key.toLowerCase());
+        return(String) contents.get_Item(foldKey(key));
     }
 
 
@@ -116,7 +132,7 @@
      * Sets the value corresponding to key.
      */
 	public void set_Item(String key, String value) {
-		contents.set_Item(key.toLowerCase(), value);
+		contents.set_Item(foldKey(key), value);
 	}
 
 
